When the child-star screens are replaced, for example after a reload, the pager keeps the pages it has already built. It does not rebuild them. Pages already on screen keep the old screen's name and slots. If the new list is shorter, pages past the end are still reported as unchanged. The pager should show exactly the current screens after every update. A page whose screen is gone or different must be rebuilt. A page that still shows the same screen object at the same position should be kept, so it does not flicker needlessly.

Today the adapter copies the incoming screens into its own list and calls notifyDataSetChanged. It does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When the pager re-checks its live pages after the notification, it is told that each page is still valid at its old position. It never calls destroyItem or instantiateItem for those positions. The content was bound once in instantiateItem through pageView.bind with the screen's name and slots, so it simply stays. Only positions the pager had not built yet get the new data.

Take a pager showing screens A, B and C, with pages 0 and 1 live. If the caller passes a list of A and D, getCount drops to 2. Page 1 still shows B, because nothing tells the pager it is stale. If the caller passes a list holding only A, page 1 also keeps showing B. Its position is now past the end of the list, yet the adapter reports it as unchanged, so the pager probably keeps it around with old content.

The fix belongs in getItemPosition, because that is the hook the pager uses after notifyDataSetChanged. To answer it, the adapter must know two things for each live page object: which position it sits at and which StarScreen it was bound with. I keep a SparseArray of live pages keyed by position and a parallel SparseArray of bound screens. Both are filled in instantiateItem and cleared in destroyItem. The position tag already exists, but parsing a String tag back into an int is clumsy. SparseArray.indexOfValue compares by identity, so looking the page object up among the live pages gives the index, and keyAt gives its position directly.

The rule is then simple. An object the adapter does not track gets POSITION_NONE. So does a position at or beyond screens.size(), and so does a position whose bound screen is not the same instance as the one now in the list. Everything else gets POSITION_UNCHANGED. I compare by reference rather than equals. I cannot rely on StarScreen defining equality, and a reload most likely produces fresh objects. In that case every live page is rebuilt, which is the correct outcome: the data may differ even if the names match. If a caller hands back the same instances, for example a list reordered at the end, those pages survive without rebinding.

I considered the common shortcut of always returning POSITION_NONE. It would fix staleness but tear down and rebuild every page on every update, even when nothing changed, with images reloading through the request manager each time. Rebinding pages in place inside setScreens is another option, but then the adapter would have to manage the pager's items itself, and position tags could drift from the pager's own bookkeeping. Letting the pager destroy and recreate only what changed keeps the lifecycle in one place.

There is one ordering subtlety. When the pager gets POSITION_NONE it calls destroyItem for the old page and later instantiateItem for the same position. If those calls ever came in the other order, an unconditional remove in destroyItem would drop the bookkeeping for the new page. So destroyItem clears the entries for its position only when the stored page is the object being destroyed. The removeView call itself stays unconditional, as it is today.

Edge cases: setScreens with null or an empty list still notifies. The screens list is then empty, so every live page falls at or past size 0 and gets POSITION_NONE, and the pager drops all pages, as the existing comment promises. I extend that comment to state the new rebuild rule. The click pass-through and the tag format are untouched, so the activity can still find pages by String.valueOf(position) while looping up to getCount. A rebuilt page gets its tag from instantiateItem exactly as before.

New code needs only android.util.SparseArray, which is part of the platform, plus the two fields. No caller changes. The constructor, setScreens, setOnChildItemClickListener and getCount keep their signatures and results.

A test should build the adapter with screens A, B and C, then instantiate positions 0 and 1 into a container. After setScreens with A and D, getItemPosition should return POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After setScreens with only A, page 1 should again get POSITION_NONE because its position is past the end of the list. An object never returned by instantiateItem should get POSITION_NONE. A further case should call instantiateItem for position 1 before destroyItem for the old page 1, and then check that getItemPosition still reports the new page as unchanged.

@@ -7,6 +7,7 @@
 package com.lordara.video.search.business.childstar;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
      */
     private List<StarScreen> screens = new ArrayList<>();
     private ChildStarPageView.OnChildItemClickListener itemClickListener;
+    /**
+     * Pages the pager currently holds, keyed by position, and the screen each one was bound with.
+     * getItemPosition uses them to tell the pager which pages no longer match the screens list.
+     */
+    private final SparseArray<ChildStarPageView> livePages = new SparseArray<>();
+    private final SparseArray<StarScreen> boundScreens = new SparseArray<>();
 
     ChildStarPagerAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -35,7 +42,8 @@
         if (screens != null && !screens.isEmpty()) {
             this.screens.addAll(screens);
         }
-        // Notifies even when the list was emptied, so the pager drops all pages.
+        // Notifies even when the list was emptied, so the pager drops all pages. Live pages whose
+        // screen is gone or is no longer the same instance are reported stale and rebuilt.
         notifyDataSetChanged();
     }
 
@@ -48,12 +56,19 @@
         StarScreen screen = screens.get(position);
         pageView.bind(requestManager, position, screen.name, screen.slots);
         container.addView(pageView);
+        livePages.put(position, pageView);
+        boundScreens.put(position, screen);
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the position if a newer page has not already taken it over.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            boundScreens.remove(position);
+        }
     }
 
     @Override
@@ -65,6 +80,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself serves as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = object instanceof ChildStarPageView
+                ? livePages.indexOfValue((ChildStarPageView) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        // A page past the end, or bound to a screen that was replaced, must be rebuilt.
+        if (position >= screens.size() || boundScreens.get(position) != screens.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setOnChildItemClickListener(ChildStarPageView.OnChildItemClickListener itemClickListener) {
